In the document editor, each of the seven color swatches carries its own copy of the same steps for picking a text color. A change to how a picked color is stored or shown must be repeated seven times, and one missed copy would let the editor and the saved color disagree. Those steps should exist once, with every swatch behaving as it does now.

Each swatch case in onClick does two things: it resolves a color resource with getResources().getColor and assigns the result to meiPian.color, then it passes meiPian.color to ed_content.setTextColor. That pair is written out seven times, for black, gray, red, orange, green, blue and purple, and the only thing that varies is the resource id. The comment that explains the pair sits in the black case alone, although it speaks for each swatch. The two statements belong together, because the first feeds the result and the second feeds the view. If someone adjusts one case and forgets another, the color on screen and the color handed back can drift apart without any compile error.

I want the pair in one private method, applySwatchColor, which takes the color resource id. Each case then keeps only its own fact, namely which resource belongs to which view id. The explanation moves onto the method, where it is true for all callers. The method name is specific to swatches, which also makes a clash with something inherited from the base activity unlikely.

I considered going further and replacing the cases with a lookup from view id to color id, or grouping the seven labels over one shared body. Either would need a second structure to hold the mapping, and the switch already is that mapping in a readable form. The other buttons are handled in the same switch, so pulling only the swatches out of it would split click handling across two mechanisms for little gain. One call per case removes the repetition and leaves the dispatch where a reader expects it.

Behavior has to stay exactly the same. Suppose meipian_red resolves to 0xFFFF0000. Today a tap on the red swatch sets meiPian.color to that int and then calls setTextColor with it. Afterwards the red case calls applySwatchColor(R.color.meipian_red), which does the same assignment and the same call in the same order. The gray swatch is the one to copy carefully along with black, because they use new_gray_text and new_black_text while the other five use meipian_ names. Tapping the same swatch twice simply writes the same value again, as it does now. Nothing in the shared method touches the color panel, so it stays open after a pick.

The real risk in this kind of cleanup is pairing a view id with the wrong resource, so that is what a test should pin down. For each of the seven swatches it would click the view and check that the editor's current text color equals the resolved resource, then check that meiPian.color holds the same int. Clicking two different swatches in a row and checking that the second one wins would be a cheap addition. The new method is private and onClick keeps its signature, so NewDocPutAdapter, which opens this screen through DocModifyActivity.start, needs no change.

@@ -248,34 +248,25 @@
                 attachment_layout.setVisibility(View.GONE);
                 break;
             case R.id.meipian_color_black:
-                // Each swatch resolves its color resource into an int, stores it in meiPian.color
-                // for the result and applies it. The color panel stays open afterwards.
-                meiPian.color = getResources().getColor(R.color.new_black_text);
-                ed_content.setTextColor(meiPian.color);
+                applySwatchColor(R.color.new_black_text);
                 break;
             case R.id.meipian_color_gray:
-                meiPian.color = getResources().getColor(R.color.new_gray_text);
-                ed_content.setTextColor(meiPian.color);
+                applySwatchColor(R.color.new_gray_text);
                 break;
             case R.id.meipian_color_red:
-                meiPian.color = getResources().getColor(R.color.meipian_red);
-                ed_content.setTextColor(meiPian.color);
+                applySwatchColor(R.color.meipian_red);
                 break;
             case R.id.meipian_color_orange:
-                meiPian.color = getResources().getColor(R.color.meipian_orange);
-                ed_content.setTextColor(meiPian.color);
+                applySwatchColor(R.color.meipian_orange);
                 break;
             case R.id.meipian_color_green:
-                meiPian.color = getResources().getColor(R.color.meipian_green);
-                ed_content.setTextColor(meiPian.color);
+                applySwatchColor(R.color.meipian_green);
                 break;
             case R.id.meipian_color_blue:
-                meiPian.color = getResources().getColor(R.color.meipian_blue);
-                ed_content.setTextColor(meiPian.color);
+                applySwatchColor(R.color.meipian_blue);
                 break;
             case R.id.meipian_color_purple:
-                meiPian.color = getResources().getColor(R.color.meipian_purple);
-                ed_content.setTextColor(meiPian.color);
+                applySwatchColor(R.color.meipian_purple);
                 break;
             case R.id.btn_emoji:
                 // The keyboard is hidden on both branches. When the panel is closing, it is shown
@@ -344,6 +335,15 @@
         }
     }
 
+    /**
+     * Resolves the color resource of a tapped swatch into an int, stores it in meiPian.color for
+     * the result and applies it to the editor. The color panel stays open afterwards.
+     */
+    private void applySwatchColor(int colorResId) {
+        meiPian.color = getResources().getColor(colorResId);
+        ed_content.setTextColor(meiPian.color);
+    }
+
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
         // Insertion is allowed only while the text is under 1000 characters. The check comes
